The circle entry view always builds one row for every article in the entry's list, however long that list is. A feed card with many articles grows without bound. The layout's "more" label is looked up but never filled or wired, so there is no hint that more articles exist.

Callers should be able to cap how many article rows a card shows. When entries are left out, the "more" label should say how many and open the entry's page when tapped. When nothing is left out, the label should be hidden.

With no cap set, every row still appears as today.

Today setUpView loops over every element of entity.article_list. For each one it calls createItemView and adds the row to articleListLayout. Nothing limits the count, so a list of twelve articles produces twelve rows inside a single feed card. Meanwhile initViews looks up moreTextView from R.id.tv_more and stores it in a field, but no line in setUpView or createItemView ever touches that field. The layout clearly expects a "more" affordance under the list, and the code never drives it. That gap is what I want to close, and it belongs squarely to this view's own job of rendering a circle entry.

The feature has two halves. The first is a cap on the number of rows, set by the caller. The second is the more label, which reports the overflow and leads to the full entry. A cap with no label would silently drop articles. A label with no cap would never have anything to report. So the two go together.

For the cap I store an int field, maxArticleCount, with a public setter and a getter. I keep the convention simple: zero or less means no cap, and zero is the default. An unset view therefore behaves as it does now. The helper that builds these cards constructs the view with a context and calls setUpView(entity, page, source_Id_trace), and it never sets a cap, so it keeps getting every row.

I chose a setter over a new setUpView parameter deliberately. setUpView already takes three arguments and is called from that helper. Adding a fourth would break the existing call or force an overload. The setter only takes effect on the next setUpView call. The view keeps no reference to the entity, so it cannot re-render on its own, and I state that in the setter's comment so nobody expects an immediate refresh.

Inside setUpView, the branch for a non-empty list keeps its shape. It still makes the list visible and calls removeAllViews. Before the loop it computes totalCount as the list size and shownCount, which drops to maxArticleCount only when the cap is positive and smaller than the total. The loop then runs to shownCount instead of the list size. Each row's listener still captures its own final articleEntity, so per-row click behaviour does not change.

After the loop, setUpView calls a new private helper, setUpMoreView, with the entity, source and totalCount - shownCount. The empty-list branch also calls it, with zero. The label must be reset on every non-null call, just like the rows and the whole-view listener. Otherwise a card reused for a shorter entry would keep an old "还有3篇文章" label from a previous entity. This matches how the existing else branch clears setOnClickListener and the avatar listener for exactly that reason.

setUpMoreView works as follows. A hidden count of zero or less clears the label's listener and sets it GONE. A positive count sets the text to "还有" + hiddenCount + "篇文章", which follows the way createItemView builds "浏览" and "评论" strings by concatenation, and makes the label VISIBLE. If entity.target_url is non-empty, a tap opens that URL through PluginWorkHelper.jump, the same destination as the whole-view tap. It uses the same fast-double-click guard as the other listeners.

For tracking, the more tap sends "dynamic_go_click" with entity.style + "_more". It then sends the same "click_sub_list" array that the whole-view and avatar taps send. This mirrors how row taps append "_item", so the new label is distinguishable in the stats without changing any existing event.

If target_url is empty, the label still shows the count, but it gets no listener and I call setClickable(false). That lets a tap fall through instead of being swallowed. Pointing the label at one of the articles' own URLs would be arbitrary, and the entry page is the only sensible "see all" target.

I considered reusing the whole-view listener by leaving the label unclickable and letting taps bubble to the parent. That only works when target_url is set, and it would send the plain style to tracking, so a tap on "more" could not be told apart from a tap on the card background. I also considered appending a synthetic "more" row inside articleListLayout. The layout already has a dedicated tv_more view that initViews finds, so using it is clearly what the layout was built for.

There is one defensive point. Since nothing reads moreTextView today, I cannot be fully sure every layout variant contains tv_more. It is probably there, because initViews looks it up. Still, setUpMoreView returns early when the field is null, so a missing label cannot turn the cap into a crash. The cap alone still works in that case. This is the one caller-visible change for uncapped use: the label was previously left in whatever state the layout gave it, and now every non-null setUpView hides it when nothing is cut off. The task asks for exactly that.

Two examples make this concrete. Take an entity with five articles and a target_url, with maxArticleCount set to 3. Today five rows appear and the label is untouched. Afterwards, three rows appear for the first three articles, the label reads "还有2篇文章", and tapping it tracks style + "_more" and jumps to the entity's target_url. Now take the same entity with the default cap of 0. Today and afterwards alike, five rows appear. The only difference is that the label is now GONE.

Edge cases follow from the condition maxArticleCount > 0 && maxArticleCount < totalCount. A cap equal to the list size shows every row and hides the label. A negative cap behaves like no cap. A null or empty article_list hides both the list and the label, regardless of the cap. A null entity still returns at once and leaves rows, label and listeners from the previous call in place, and I extend the setUpView comment to name the label in that sentence. The class header comment also gains a short description of the cap and the label, so it stays accurate.

A test should pin down several things. Row count equals min(cap, size) for a positive cap and equals size otherwise. Label visibility and text follow the hidden count. A second setUpView call with a shorter list hides a label left visible by the first call. When target_url is empty, the label carries no click behaviour, and when it is set, a tap records the "_more" style.

@@ -5,7 +5,10 @@
  * since it rebuilds the rows and resets the listeners each time. Each row comes from
  * createItemView, which fills the text, the counts and a thumbnail taken from the first preview. A
  * tap on a row opens that article's own target_url, while a tap on the whole view or the avatar
- * opens the entity's target_url.
+ * opens the entity's target_url. The number of rows can be capped with setMaxArticleCount.
+ * Entries past the cap get no row, and the more label under the list says how many were left out
+ * and opens the entity's target_url when tapped. Without a cap every entry gets a row and the
+ * more label is hidden.
  */
 package com.cyrotec.app.mass.user_auth.view;
 
@@ -41,6 +44,11 @@
     public ImageView avatarView;//头像
     private LinearLayout articleListLayout;
     private TextView moreTextView;
+    /**
+     * Largest number of article rows setUpView builds. Zero or less, the default, means every
+     * entry in article_list gets a row.
+     */
+    private int maxArticleCount = 0;
 
     public BusinessCircleNewArticleListView(Context context) {
         super(context);
@@ -64,19 +72,43 @@
     }
 
     /**
-     * A null entity returns at once and leaves the rows, listeners and avatar from any earlier
-     * call in place. source goes into every tracking call, and channel_from is not read here.
+     * Caps how many article rows the next setUpView call builds. When article_list holds more
+     * entries than the cap, the extra ones get no row and the more label reports how many were
+     * left out. Zero or less removes the cap. Rows that are already built stay as they are until
+     * setUpView is called again.
+     */
+    public void setMaxArticleCount(int maxArticleCount) {
+        this.maxArticleCount = maxArticleCount;
+    }
+
+    /**
+     * Returns the current row cap, where zero or less means no cap.
+     */
+    public int getMaxArticleCount() {
+        return maxArticleCount;
+    }
+
+    /**
+     * A null entity returns at once and leaves the rows, the more label, listeners and avatar from
+     * any earlier call in place. source goes into every tracking call, and channel_from is not read
+     * here.
      */
     public void setUpView(final UserBusinessCircleEntity entity, final String source, final String channel_from) {
         if (entity == null) {
             return;
         }
         // Rows are rebuilt when article_list has entries and cleared otherwise. removeAllViews keeps repeated calls
-        // from stacking duplicate rows.
+        // from stacking duplicate rows. A positive maxArticleCount below the list size limits the rows to the first
+        // maxArticleCount entries, and the more label is reset on every call so it never keeps an earlier count.
         if (entity.article_list != null && entity.article_list.size() > 0) {
             articleListLayout.setVisibility(VISIBLE);
             articleListLayout.removeAllViews();
-            for (int i = 0; i < entity.article_list.size(); i++) {
+            int totalCount = entity.article_list.size();
+            int shownCount = totalCount;
+            if (maxArticleCount > 0 && maxArticleCount < totalCount) {
+                shownCount = maxArticleCount;
+            }
+            for (int i = 0; i < shownCount; i++) {
                 // Declared final inside the loop, so each row's listener captures its own article
                 // rather than the last one.
                 final UserBusinessCircleArticleListEntity articleEntity = entity.article_list.get(i);
@@ -94,9 +126,11 @@
                 });
                 articleListLayout.addView(articleView);
             }
+            setUpMoreView(entity, source, totalCount - shownCount);
         } else {
             articleListLayout.removeAllViews();
             articleListLayout.setVisibility(GONE);
+            setUpMoreView(entity, source, 0);
         }
         // Whether the whole view and the avatar are clickable depends on the entity's target_url.
         // The avatar is loaded only in this branch, so an entry with no URL shows the placeholder
@@ -138,6 +172,42 @@
     }
 
     /**
+     * Shows the more label only when hiddenCount entries were left out by the cap, with text such
+     * as "还有2篇文章" for two. A tap on it opens the entity's target_url, the same page the whole
+     * view opens, and is tracked with "_more" appended to entity.style. Without a target_url the
+     * label still tells how many articles are left out but does nothing on tap. A layout without
+     * the label leaves the cap working and shows no count.
+     */
+    private void setUpMoreView(final UserBusinessCircleEntity entity, final String source, int hiddenCount) {
+        if (moreTextView == null) {
+            return;
+        }
+        if (hiddenCount <= 0) {
+            moreTextView.setOnClickListener(null);
+            moreTextView.setVisibility(GONE);
+            return;
+        }
+        moreTextView.setText("还有" + hiddenCount + "篇文章");
+        moreTextView.setVisibility(VISIBLE);
+        if (!TextUtils.isEmpty(entity.target_url)) {
+            moreTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (XClickUtil.isFastDoubleClick(hashCode(), view))
+                        return;
+                    StatServiceUtil.trackEvent("dynamic_go_click", "click", entity.style + "_more", source, null);
+                    StatServiceUtil.trackEvent(new String[]{"click_sub_list", "source", entity.target_url, "function", source});
+                    PluginWorkHelper.jump(entity.target_url);
+                }
+            });
+        } else {
+            // No page to open, so the label only reports the count and lets taps pass through.
+            moreTextView.setOnClickListener(null);
+            moreTextView.setClickable(false);
+        }
+    }
+
+    /**
      * Builds one row and does not attach it. Inflating with articleListLayout as parent and
      * attachToRoot false gives the row its parent's layout params while leaving the adding to the
      * caller. The thumbnail is requested at the px_124 by px_88 dimension size.
